When rebuilding a table, the saved rows travel through a temporary file. The stream that writes them, the iterator that reads them back and the prepared inserts are each closed by a plain call on the next line. That call only runs when everything before it succeeds. If listing the old rows or restoring one of them fails, these handles stay open until the process exits.

Each of these three resources should be released whenever its own step ends, whether it succeeded or failed. The temporary file must still survive a failed restore, because it is then the only copy of the old rows.

`rebuild` runs in three phases. It opens an `ObjectOutputStream` on a fresh temporary file and hands it to `listOldData`, which saves the old rows through `storeData`. It then drops and recreates each table and prepares one insert per table. Finally it reads the file back through an `ObjectFileIterator` and feeds each row to `addRow`. Cleanup is done the sequential way: `out.close()` follows `listOldData`, `iter.close()` follows the while loop, and a loop after `tmpFile.delete()` closes the prepared inserts. The code relies on nothing for this pattern except the statement order, so any exception skips every close call below it.

The two failure points are real. `listOldData` is abstract and declares both `IOException` and `SQLException`. The subclasses run queries and write objects in it, so either exception can fire partway through the save. `addRow` calls the subclass's `addToDB`, and a constraint violation or a type mismatch on one restored row throws `SQLException` from inside the while loop. In the first case `out` and its file handle stay open. In the second case the iterator's file handle and every prepared insert stay open. The caller that builds the array of tables and runs them one after another would keep running with those handles leaked.

The clearer idiom is try/finally around each resource's own use. `listOldData(stmt, out)` goes in a try whose finally closes `out`. The restore loop goes in a try whose finally closes `iter`. That pair is wrapped in an outer try whose finally closes the inserts. I keep the statement order the code already has, so a reader still sees save, then create, then restore.

I keep `tmpFile.delete()` out of any finally on purpose. Putting it in a finally is the obvious next step, but it would be wrong here. By the time the restore runs, the old tables have already been dropped, and the file is the only place their rows still exist. Today a failed restore never reaches the delete, so the file stays behind. I keep that behaviour by leaving the delete on the success path after the try blocks. The only shift is that it now runs after the inserts are closed rather than before. Nothing reads the file at that point, so the order does not matter.

I also leave try-with-resources aside. The file uses raw `Iterator` and `StringBuffer` throughout, and I do not want the cleanup to depend on a newer language level than the rest of the class. Plain try/finally also makes the nesting explicit: the inserts outlive the iterator, and the iterator is closed first.

Some examples. Suppose the third restored row makes `addToDB` throw `SQLException`. Today the exception leaves `rebuild` with `iter` and all of `inserts` open, and the temporary file still exists. Afterwards `iter.close()` runs first, then each `inserts[i].close()`, and the same `SQLException` propagates. The temporary file still exists. Suppose instead `listOldData` throws `IOException` after two rows are written. Today `out` stays open on the file. Afterwards `out` is closed and the `IOException` still reaches the caller. Every `inserts[i]` is non-null by the time the restore starts, because the creation loop filled the array, so the finally loop needs no null checks.

One edge case remains. If a close call in a finally throws, it replaces the exception already in flight. That is the standard cost of this idiom. `close` failures on a local file or a prepared statement are far less likely than the failures being guarded against. The statement from `BasicDB.getStatement` is shared between the save and the drop/create phases. Its lifetime is a separate matter, and I leave it as it is. The method comment should say that the stream, the reader and the inserts are released on failure and that the temporary file is kept when restoring fails, so whoever calls `rebuild` knows where the rows went.

A test should make a subclass's `addToDB` throw on a chosen row. It should then check that the `SQLException` propagates, that the temporary file still exists and can be reopened (the reader was closed), and that the prepared inserts are closed. A second test should make `listOldData` throw and check that the temporary file is no longer held open by the writer.

@@ -77,6 +77,10 @@
     /**
      * Save the old rows, drop and create the new table(s), then add
      * the saved rows to them.
+     * The stream that saves the rows, the iterator that reads them back
+     * and the prepared inserts are closed even if a step fails.
+     * If the rows cannot be restored, the temporary file holding them
+     * is left in place.
      *
      * @param conn database connection
      *
@@ -91,8 +95,11 @@
             new ObjectOutputStream(new FileOutputStream(tmpFile));
 
         Statement stmt = BasicDB.getStatement(conn);
-        listOldData(stmt, out);
-        out.close();
+        try {
+            listOldData(stmt, out);
+        } finally {
+            out.close();
+        }
 
         Table[] tables = getTables();
         PreparedStatement[] inserts = new PreparedStatement[tables.length];
@@ -114,16 +121,22 @@
         }
         stmt.close();
 
-        ObjectFileIterator iter = new ObjectFileIterator(tmpFile);
-        while (iter.hasNext()) {
-            addRow(inserts, (GenericData) iter.next());
+        try {
+            ObjectFileIterator iter = new ObjectFileIterator(tmpFile);
+            try {
+                while (iter.hasNext()) {
+                    addRow(inserts, (GenericData) iter.next());
+                }
+            } finally {
+                iter.close();
+            }
+        } finally {
+            for (int i = 0; i < inserts.length; i++) {
+                inserts[i].close();
+            }
         }
-        iter.close();
+
         tmpFile.delete();
-
-        for (int i = 0; i < inserts.length; i++) {
-            inserts[i].close();
-        }
     }
 
     /**
